Order texts are only understood when typed exactly. "Vist", " pas" and "7T" give no order, "bez3x 7T" fails outright, and "vist  vozvratnij" with a doubled gap is quietly taken for a plain vist, which is a wrong result. Reading an order should ignore letter case, surrounding whitespace and the width of gaps, and should allow a gap between the value and the suit, as in "10 bk". Texts that are exact today keep their meaning. The stored order text must stay as given, even when reading it fails. A bez3x text without a valid number order must still fail with a runtime exception.

The order text is compared literally: getOrderValue asks whether the field equals "pas", "polvista" and so on, and the number orders are compared with the exact concatenation of a value and a suit code. Any stray capital or blank therefore makes the comparison miss. The results that a referee saves take their order text from a variable, probably filled from a form, while all but one of the calculated results pass fixed lower-case texts such as "6p" and "vist". The first group is where sloppy spelling can come in.

A miss is not always harmless. The check for "vist vozvratnij" is exact, and right after it comes a startsWith check for "vist". Given "vist  vozvratnij" with two blanks, or "vist Vozvratnij", the exact check fails and the prefix check succeeds, so the caller gets a VistOrder and no sign that anything is off. With the text normalised first, both spellings reach the exact check and give a VozvratnijVistOrder. That is a deliberate change of result for inexact texts, and the strongest reason to do this at all.

I normalise once at the top of parsing: trim, squeeze each run of whitespace to one blank, and lower the case. Switching every comparison to equalsIgnoreCase would be the obvious alternative, but it does nothing for blanks and has no counterpart for the startsWith checks. The lowering uses Locale.ENGLISH, because under a Turkish default locale the capital I in "MIZER" becomes a dotless letter and the text matches nothing.

The bez3x branch needs more care. Today it overwrites the order field with the remainder, calls getOrderValue again and then puts the old text back. For "bez3x pas" the recursion yields a PasOrder, the cast to NumberOrder presumably throws, and the field is left holding "pas". Tolerant reading makes it more important that getOrder still returns what was given, so I move the parsing into a private static method that takes the text as a parameter. Being static, it cannot touch the instance's field, and the recursion simply passes the remainder on.

Take "bez3x 7T". Under the present lines the remainder is "7T", no value and suit pair equals it, and reading o.suit on the missing result throws. Under the new lines the whole text becomes "bez3x 7t", the remainder "7t" matches, and the result is an ArbitrazhBez3hOrder with suit 1 and number 7. Similarly "10 bk" matches no pair now, because only "10bk" is compared; with the second comparison, which allows one blank between the two keys, it gives a NumberOrder with value 10. I allow the blank there and do not strip all blanks, since stripping would also accept something like "1 0p".

Malformed bez3x texts keep failing, as asked. One detail shifts: "bez3x" followed only by blanks is now trimmed before the substring call, so it fails there with an index exception, as a bare "bez3x" already does, and no longer on reading o.suit. Both are runtime exceptions. A null order text also still throws, now from trim.

The class is Serializable, and without a declared serialVersionUID the default one is computed from the class's shape, including the modifiers of its private non-static, non-transient fields and its non-private methods. It would be tempting to make order final now that nothing reassigns it, but that would alter the computed value and could make earlier serialized results unreadable. So the field keeps its modifiers, its comment gives the new reason, and the helpers are private, which leaves them out of the computation.

Tests should pin that "pas", "6p" and "bez3x 7t" read as before, that "Vist", " pas ", "7T", "10 BK" and "bez3x 7 t" are understood, and that "vist  vozvratnij" gives a VozvratnijVistOrder. They should also check that getOrder returns the text exactly as passed in, both after a successful reading and after "bez3x pas" has thrown. A run of "MIZER" under a Turkish default locale is worth a case of its own.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ArbitrazhPlayerResult implements Serializable {
 	
@@ -29,7 +30,8 @@
 	private final int tricks;
 	private final String puljaOrGora;
 	/**
-	 * Not final, because getOrderValue replaces it for a moment while parsing a bez3x order.
+	 * The text as given; parsing never changes it. Not final, because the modifier counts in the
+	 * default serialVersionUID, and results serialized earlier must stay readable.
 	 */
 	private String order;
 
@@ -57,7 +59,29 @@
 		return this.puljaOrGora;
 	}
 
+	/**
+	 * Gives the Order object for the order text. Letter case, surrounding whitespace and the width
+	 * of gaps do not matter, and a number order may have a gap between value and suit.
+	 */
 	public Order getOrderValue(boolean pIsSochi) {
+		return parseOrder(this.order, pIsSochi);
+	}
+
+	/**
+	 * Brings an order text to the spelling that parseOrder compares with: lower case, no outer
+	 * whitespace, and a single space for each inner gap.
+	 */
+	private static String normalizeOrder(String pOrder) {
+		// The locale is fixed, because a Turkish default locale would turn the I of MIZER into a
+		// dotless letter, and the text would match nothing.
+		return pOrder.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Static, so that parsing cannot touch the stored order text.
+	 */
+	private static Order parseOrder(String pOrder, boolean pIsSochi) {
+		String order = normalizeOrder(pOrder);
 		if (order.equals("pas")) return new PasOrder();
 		if (order.equals("polvista")) return new PolvistaOrder();
 		if (order.equals("mizer")) return new MizerOrder(false, pIsSochi);
@@ -74,13 +98,11 @@
 		if (order.equals("vist vozvratnij")) return new VozvratnijVistOrder();
 		if (order.startsWith("vist")) return new VistOrder();
 		if (order.startsWith("bez3x")) {
-			String oldOrder = this.order;
-			// Drops the prefix and one separator character, then parses the rest by recursion on
-			// the temporarily replaced order: bez3x 7t becomes 7t, giving suit 1 and number 7. A
-			// remainder that is not a number order makes the cast or the field access throw.
-			this.order = this.order.substring("bez3x".length() + 1).trim();
-			NumberOrder o = (NumberOrder)this.getOrderValue(pIsSochi);
-			this.order = oldOrder;
+			// Drops the prefix and one separator character, then parses the rest by recursion:
+			// bez3x 7t becomes 7t, giving suit 1 and number 7. A missing remainder makes substring
+			// throw; one that is not a number order makes the cast or the field access throw.
+			String rest = order.substring("bez3x".length() + 1);
+			NumberOrder o = (NumberOrder)parseOrder(rest, pIsSochi);
 			return new ArbitrazhBez3hOrder(o.suit, o.number, pIsSochi);
 		}
 
@@ -103,10 +125,10 @@
 			Iterator i2 = suits.keySet().iterator();
 			while (i2.hasNext()) {
 				String s = (String)i2.next();
-				// Matching uses exact concatenation of a value key and a suit key, and all such
-				// pairs are distinct, so HashMap iteration order does not change the result: 10bk
-				// gives value 10 and suit code 4.
-				if (order.equals(v + s)) {
+				// Matching uses exact concatenation of a value key and a suit key, with or without
+				// one space between them. All such pairs are distinct, so HashMap iteration order
+				// does not change the result: 10bk and 10 bk both give value 10 and suit code 4.
+				if (order.equals(v + s) || order.equals(v + " " + s)) {
 					int value = ((Integer)values.get(v)).intValue(), suit = ((Integer)suits.get(s)).intValue();
 					return new NumberOrder(suit, value, pIsSochi);
 				}
